The validation factory always builds its own path provider, and nothing outside it can use or replace that provider. Another part of the UI that wants the same path labels for the same model has to build a second provider. Worse, the provider is fixed to whichever root factory existed when the first adapter was requested. If the factory is used alone first and composed later, the later adapters still resolve paths through the stale standalone root. Callers should be able to supply a provider or retrieve the factory's own. A provider the factory builds itself should follow the current composition.

Today `createAdapter` builds the path provider lazily on the first adapter request, using `getRootAdapterFactory()` and `LibraryModel.LIBRARY`. It keeps that instance in a private field and hands it to every `BookValidationAdapter`. The field is never exposed and never reset. The inline comment assumes that "composition has already happened" by the time the first adapter is requested, but nothing enforces this. `setParentAdapterFactory` only stores the new parent.

The caller I know of composes the factory right away, through `adapterFactory.addAdapterFactory(new ValidationAdapterFactory())`, so that path happens to work. The failure case is different. A factory that creates even one adapter while standalone gets a provider rooted at itself. `getRootAdapterFactory()` returns `this` when `parentAdapterFactory` is null. After it is added to a composed factory, every later adapter still shares that provider. Path labels for those adapters are then resolved through the validation factory alone rather than through the item providers of the composed factory. The adapters are now built against the new root, but their shared path provider still uses the old one.

The second gap is sharing. The header comment says the factory shares a single path provider between its adapters, but that sharing stops at the factory boundary. Anything else that wants to render the same model paths cannot reach the instance and has to build another one. It also cannot hand one in.

I want two entry points, and the no-argument constructor must keep working exactly as now. That constructor keeps the default behaviour. A new constructor takes a `ModelEObjectPathProvider` and uses it for every adapter. A public `getPathProvider()` returns the provider in use and builds the default one on demand. I treat a null argument to the new constructor the same as the no-argument case instead of throwing. That fits a file that has no argument checks anywhere, and it lets callers pass through an optional provider without branching. A final `pathProviderSupplied` flag records whether the instance came from outside.

An alternative the code suggests is to build the provider eagerly in `setParentAdapterFactory`. That does not cover the standalone case, where no parent is ever set. It also does not help when the parent's own root changes later. Keeping the lazy build and moving it into the getter is simpler. `createAdapter` calls `getPathProvider()`, and `setParentAdapterFactory` drops a self-built provider so the next request builds one against the new root. A supplied provider is never dropped: the caller chose it, and rebuilding it would break the sharing the caller asked for.

There is an edge case to state plainly. Adapters created before re-parenting keep the provider they were given. They also keep the root factory they were built with, which is already the case today. Clearing the field only affects adapters created afterwards. I won't try to reach into existing adapters. They live on their targets, and their internals are outside this class. Notification forwarding, `isFactoryForType` and `getRootAdapterFactory` stay as they are.

Two examples. First, take a factory constructed with no arguments that validates one book while standalone and is then added to a composed factory. Under the present code, the second book's adapter gets the provider rooted at the validation factory. Under the new code, `setParentAdapterFactory` clears it. The second adapter gets a fresh provider built from `parentAdapterFactory.getRootAdapterFactory()` and `LibraryModel.LIBRARY`. Second, take a factory constructed with a provider p and then composed. `getPathProvider()` returns p before and after composition, every adapter receives p, and the reset is skipped because `pathProviderSupplied` is true.

Some comments have to follow. The createAdapter comment about being built once, after composition, moves into the getter and is rewritten to describe the rebuild. The field comment now mentions the supplied case. The header and the class Javadoc say the provider may come from the caller and can be retrieved. The "against the root factory" wording in the header now applies only to a provider the factory builds itself.

A test should check four things. A supplied provider is what `getPathProvider()` returns and what survives `setParentAdapterFactory`. With the default constructor, `getPathProvider()` returns the same instance on repeated calls while the parent is unchanged. After a parent is set, it returns a different instance. Passing null to the new constructor behaves like the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Creates one validation adapter for each library-model object and shares a single path provider
- * between them. As part of a composed factory, it builds those adapters and the path provider
- * against the root factory. It also forwards every change notification both to its own listeners
+ * between them, which the caller may supply. As part of a composed factory, it builds those
+ * adapters, and any path provider of its own, against the root factory. It also forwards every
+ * change notification both to its own listeners
  * and to the parent composed factory, so the tree's content and label providers, which listen on
  * the composed factory, receive overlay label updates.
  */
@@ -24,6 +25,9 @@
 /**
  * Creates the validation adapters of the library model and passes the overlay label updates on to
  * the composed adapter factory's listeners, such as the tree's content provider.
+ * <p>
+ * The path provider used by the adapters can be shared with other components, either by passing
+ * one to the constructor or by asking the factory for the one it built itself.
  */
 public class ValidationAdapterFactory extends AdapterFactoryImpl implements ComposeableAdapterFactory, IChangeNotifier {
 	/**
@@ -33,9 +37,30 @@
 	private ComposedAdapterFactory parentAdapterFactory;
 	private ChangeNotifier changeNotifier = new ChangeNotifier();
 	/**
-	 * It is created lazily, because the root factory is only known once the parent has been set.
+	 * Unless supplied to the constructor, it is created lazily, because the root factory is only
+	 * known once the parent has been set.
 	 */
 	private ModelEObjectPathProvider pathProvider;
+	/**
+	 * Whether the path provider came from the caller; a supplied provider is never replaced.
+	 */
+	private final boolean pathProviderSupplied;
+
+	/**
+	 * Creates a factory that builds its own path provider against the root factory.
+	 */
+	public ValidationAdapterFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose adapters all use the given path provider, for example one shared
+	 * with another view of the same model. A null provider makes the factory build its own.
+	 */
+	public ValidationAdapterFactory(ModelEObjectPathProvider pathProvider) {
+		this.pathProvider = pathProvider;
+		this.pathProviderSupplied = pathProvider != null;
+	}
 
 	/**
 	 * Accepts the validation adapter type, the library package, and any object whose class belongs
@@ -47,15 +72,22 @@
 	}
 
 	protected Adapter createAdapter(Notifier target) {
+		// A fresh adapter is returned for each target, whatever its class; the adapter itself
+		// passes non-books as OK.
+		return new BookValidationAdapter(getRootAdapterFactory(), getPathProvider());
+	}
+
+	/**
+	 * Returns the path provider shared by this factory's adapters: the supplied one, or else the
+	 * factory's own, built against the current root factory on first use.
+	 */
+	public ModelEObjectPathProvider getPathProvider() {
 		if (pathProvider == null) {
-			// Built once, on the first adapter request, when composition has already happened, so
-			// it resolves labels through the whole composed factory; after that, every adapter
-			// shares the same instance.
+			// Built on the first request after construction or re-parenting, so it resolves labels
+			// through the current root factory; until then, every adapter shares the same instance.
 			pathProvider = new ModelEObjectPathProvider(getRootAdapterFactory(), LibraryModel.LIBRARY);
 		}
-		// A fresh adapter is returned for each target, whatever its class; the adapter itself
-		// passes non-books as OK.
-		return new BookValidationAdapter(getRootAdapterFactory(), pathProvider);
+		return pathProvider;
 	}
 
 	public ComposeableAdapterFactory getRootAdapterFactory() {
@@ -65,6 +97,11 @@
 
 	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory) {
 		this.parentAdapterFactory = parentAdapterFactory;
+		if (!pathProviderSupplied) {
+			// A provider of our own may be rooted at the previous root factory; drop it so the
+			// next request builds one against the new root. Adapters made earlier keep theirs.
+			pathProvider = null;
+		}
 	}
 
 	public void addListener(INotifyChangedListener listener) {
